When the community list fails to load, the screen stays empty with no explanation. This happens on a network error or on a response that cannot be parsed, and the only way to try again is to leave the screen and come back. Users should be told that loading failed and be able to reload from the same screen by tapping the city name. A reload should replace the list, not append duplicates. A city without coordinates currently leaves the progress dialog open forever; it should instead show a message and leave no dialog open.

Today the list is fetched exactly once, from onCreate. That method calls startProgressDialog and then onGetXiaoQu with the city's longitude and latitude. When the request succeeds with code 200, the results are appended to xiaoQus and handler message 1 refreshes the adapter. When the request fails at the network level, the error listener only closes the dialog. The existing comment says outright that the list then stays empty without a message. A response that throws while parsing ends in an empty catch block, so that path is just as silent. Neither failure gives the user any signal, and nothing on the screen lets them retry.

The screen already has a natural control for this. The city name sits in city_tv at the top, and the activity already implements OnClickListener for the back button. Making city_tv clickable and routing it through the same onClick switch keeps the style the file uses. It also needs no layout change. A separate retry button would mean touching the layout resource, which is out of scope here.

Retrying means the fetch must run more than once, so the start-dialog-then-fetch pair moves out of onCreate into a small method that both onCreate and the click handler call. That method is also the right place to fix a related gap. When either coordinate is null, onGetXiaoQu quietly sends nothing, but the dialog has already been started, so it never closes. The new method checks the coordinates first. If one is missing, it shows a toast and returns before any dialog exists. The comment that described the stuck dialog becomes false and goes away. The null check inside onGetXiaoQu stays; it is harmless and keeps that method safe on its own.

Repeated taps must not stack requests. A second request would also find the dialog still open: startProgressDialog reuses the existing dialog, and the first response would then close it while the second request is still running. I keep a loading flag. The new method returns immediately while the flag is set. The flag is set just before the dialog starts and cleared at the start of onResponse and in onErrorResponse, which are the two ways a Volley request finishes. Volley delivers both callbacks on the main thread, so a plain boolean is enough.

A reload must not duplicate rows. The fetch deliberately adds into the same list object the adapter was built with, and the item-click handler reads xiaoQus.get(position). Swapping in a new list would break both. So on a successful reload I clear xiaoQus and then add the fresh results, keeping the same object. I only clear when infoData.getData() is non-null. Before this change, a null data field made addAll throw, the empty catch swallowed it, and nothing changed. With the guard, the list is likewise left as it was, instead of being cleared and never refreshed.

The non-200 branch stays as it is. It already shows the server's msg and leaves the list untouched, and on a reload it now keeps the previous results, which seems right. The network-error listener and the catch block get the same new toast, saying that loading failed and that tapping the city name retries. I keep the text as a constant so both places match. It is Chinese, like the existing dialog text "获取小区...".

Here is an example. Suppose the city has coordinates and the first request times out. Today the dialog closes and the user sees an empty list with no message. With the change, the dialog closes, loading becomes false, and the retry toast appears. A tap on city_tv starts the dialog again and sends a second GET with the same lng and lat. If that returns code 200 with, say, three communities, xiaoQus is cleared (it was empty) and holds those three, and message 1 refreshes the view. If the user taps the city name again after that and the server again returns three items, the list still holds three, not six.

Second example: a City whose getLng() returns null. Today the dialog "获取小区..." opens and never closes. With the change, no dialog opens, a toast says the city has no coordinates, and the loading flag stays false. Tapping the name just repeats that toast.

One edge remains. After a reload, the adapter's selected position from an earlier tap may point past the end of a shorter list. The adapter probably only uses it to highlight a row, and every tap sets it again, so I leave it alone rather than guess at a reset value the adapter may not accept. The onDestroy call to requestQueue.stop does not cancel a request already in flight, so a late callback can still touch the flag after the activity is gone.

A test should cover three behaviours. First, a failed request followed by a click on city_tv issues a second request. Second, two successful loads leave the list with one copy of the results. Third, a city with a null coordinate produces no request and no showing dialog. The existing test that reaches this activity through the account flow should be unaffected, since the extras it passes and the first automatic fetch are unchanged.

@@ -51,6 +51,13 @@
 	 */
 	private List<XiaoQu> xiaoQus,datas;
 	private MyProgressDialog myProgressDialog;
+	private static final String RETRY_MSG = "获取小区失败，点击城市名称重试";
+	private static final String NO_LOCATION_MSG = "该城市缺少坐标，无法获取小区";
+	/**
+	 * True while a fetch is in flight, so repeated taps on the city name do not queue extra
+	 * requests.
+	 */
+	private boolean loading = false;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -83,11 +90,10 @@
 
 		city_tv = (TextView) findViewById(R.id.city_tv);
 		city_tv.setText(city.getCity_name());
+		// Tapping the city name fetches the list again, e.g. after a failed load.
+		city_tv.setOnClickListener(this);
 		findViewById(R.id.back_iv).setOnClickListener(this);
-		// If either coordinate is null, no request is sent and nothing in this class dismisses the
-		// dialog.
-		startProgressDialog("获取小区...");
-		onGetXiaoQu(city.getLng(), city.getLat());
+		loadXiaoQu();
 		xiaoQu_Lv.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -107,6 +113,24 @@
 
 	}
 
+	/**
+	 * Shows the progress dialog and fetches the communities for the current city. Ignored while a
+	 * fetch is already running. If either coordinate is null, a message is shown instead and no
+	 * dialog is opened.
+	 */
+	private void loadXiaoQu() {
+		if (loading) {
+			return;
+		}
+		if (city.getLng() == null || city.getLat() == null) {
+			Toast.makeText(this, NO_LOCATION_MSG, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loading = true;
+		startProgressDialog("获取小区...");
+		onGetXiaoQu(city.getLng(), city.getLat());
+	}
+
 	private void onGetXiaoQu(String lng, String lat) {
 		if (lng != null && lat != null) {
 			String url = String.format(PublicUtil.GETXIAOQU_URL
@@ -117,6 +141,7 @@
 						@Override
 						public void onResponse(String arg0) {
 							Gson gson = new Gson();
+							loading = false;
 							try {
 								// The dialog is dismissed before parsing, so it closes even when
 								// parsing throws.
@@ -125,7 +150,12 @@
 										XiaoQuListData.class);
 								if (infoData.getCode() == 200) {
 									datas = infoData.getData();
-									xiaoQus.addAll(datas);
+									// A reload replaces the previous results in the same list
+									// object the adapter holds.
+									if (datas != null) {
+										xiaoQus.clear();
+										xiaoQus.addAll(datas);
+									}
 									// Refreshes the adapter through the handler after the items
 									// are added.
 									handler.sendEmptyMessage(1);
@@ -137,16 +167,20 @@
 								}
 
 							} catch (Exception e) {
-
+								Toast.makeText(SelectorXiaoQuActivity.this, RETRY_MSG,
+										Toast.LENGTH_SHORT).show();
 							}
 						}
 					}, new ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError arg0) {
-							// Only the dialog is closed on network failure, and the list stays
-							// empty without a message.
+							// On network failure the dialog is closed, the list keeps what it
+							// had, and the user is told that tapping the city name retries.
+							loading = false;
 							stopProgressDialog();
+							Toast.makeText(SelectorXiaoQuActivity.this, RETRY_MSG,
+									Toast.LENGTH_SHORT).show();
 						}
 					});
 			requestQueue.add(request);
@@ -173,6 +207,9 @@
 		case R.id.back_iv:
 			finish();
 			break;
+		case R.id.city_tv:
+			loadXiaoQu();
+			break;
 
 		default:
 			break;
